The undo check for the signature pad proves very little. It signs once, undoes, and expects the share to be refused. That outcome is the same if the stroke never reached the pad, or if undo wipes everything instead of taking back one stroke. We want the tests to show that there really was a signature to share before the undo emptied the pad. They should also show that undo after two strokes removes only the latest, with the earlier one still in the shared PNG. Otherwise a broken undo, or a pad that ignores touches, goes unnoticed.

The undo test signs once with `sign()`, taps undo, taps share, and then expects the `sig_empty` toast, no started activity and no file in the shared folder. All three describe an empty pad. None of them says how the pad came to be empty, and the test name promises more than that: it claims the undo is the reason nothing is left.

There are two ways for it to pass wrongly. If the pad dropped the touch events, it would be empty from the start, undo would have nothing to do, and share would be refused just the same. And if undo cleared every stroke, one stroke is too few to notice, because removing the last of one and removing all of one give the same pad. The test that signs in blue would catch the first failure on its own, but the undo test should not depend on a neighbour to mean something.

For the first gap I want evidence, inside the same test, that the stroke was there. I could ask `SignatureView` whether it is empty, but this test reaches the pad only through touch events and its size, and I would be guessing at a member of the view. Drawing the pad into a bitmap and comparing pixels is possible too, but the pad probably paints some background of its own, which would muddy the reading. The share button is already the observable result these tests trust, so sharing once before the undo is the most direct proof: it must start a share and leave a file behind.

That first share leaves two traces which would break the later checks if ignored. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so `assertNull` afterwards speaks only of the second share. The file has to go as well, since the final check wants an empty folder. Deleting it and asserting that `delete()` returns true does both jobs at once: it confirms the PNG was really written, and it resets the folder. The comment beside `listFiles` speaks of a folder that was never created, which no longer fits once a share has succeeded, so it should say that anything found there came after the undo.

Finding the shared file takes several steps: unwrap `EXTRA_INTENT`, check the `image/png` type, take the stream `Uri`, and join its last path segment to the shared folder. The blue test does that inline. Two more tests now need it, so I move those steps into a helper, `sharedPng`, and let the blue test decode the file it returns. The type assertion moves along with them, so that test loses nothing and every share that goes through the helper has its type checked.

For the second gap I need two strokes that can be told apart in the result. At present `sign()` always uses the middle row, so signing twice would put one line on top of the other. I let it take the row as a parameter that defaults to `pad.height / 2f`. Existing calls keep drawing exactly where they did, and the x positions do not change, so x=120 is still on the line.

The new test signs at a quarter of the pad's height and then at three quarters, undoes once, shares, and looks at column 120 in both rows. On a pad 400 pixels high those rows are 100 and 300. The pixel at (120, 100) must not be transparent and the one at (120, 300) must be `Color.TRANSPARENT`. Mapping pad coordinates straight onto the bitmap relies on the same assumption the blue test already makes when it reads `pad.height / 2` from the decoded image.

Take an undo that clears everything. Under the present lines, one stroke goes in, nothing is left, the toast appears, and the test passes. Under the new lines, two strokes go in, nothing is left, no activity starts, and the new test fails as soon as `sharedPng` reads the missing intent. Take a pad that ignores touches. The present undo test passes, while the new one fails at its first share. An undo that removed the oldest stroke instead of the latest would fail on the pixels, with row 100 empty and row 300 inked.

The two-stroke test needs no separate proof that the second stroke registered. Had only the first one counted, the undo would have taken it back and the share would have been refused. I only ask that the surviving pixel is not transparent, without naming a colour, because this test never chooses an ink and the default is not something it should pin. The blue test stays the place where the exact RGB is checked.

One thing is worth checking when these run: the undo test now shares twice from one activity, which assumes that sharing neither clears the pad nor blocks a second share. That is probably so, since a successful share has no reason to alter the signature. The summary at the top of the file has to follow too, as `sign` is no longer tied to the middle row and there is a third test to describe. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives SignatureMakerActivity with synthetic touch events and checks the PNG it shares, rendered
- * with native graphics. sign sends one down, two moves and an up along the pad's middle row. The
- * first test picks blue ink before signing, then reads the ink colour and the transparent
- * background back from the decoded file. The second test checks that undo empties the pad, so
- * sharing writes nothing.
+ * with native graphics. sign sends one down, two moves and an up along one row of the pad, the
+ * middle one unless told otherwise. The first test picks blue ink before signing, then reads the
+ * ink colour and the transparent background back from the decoded file. The second test shares a
+ * stroke, then checks that undo empties the pad, so sharing again writes nothing. The third test
+ * checks that undo after two strokes takes back only the later one.
  */
 package com.norvolio.smarttools.media
 
@@ -20,6 +21,7 @@
 import com.norvolio.smarttools.tools.SignatureMakerActivity
 import com.norvolio.smarttools.view.SignatureView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,14 +51,24 @@
 
     @Before fun freshShareFolders() = forgetFileProviderFolders()
 
-    /** A finger stroke across the middle of the pad. */
-    private fun sign() {
+    /** A finger stroke across the pad at height [y], by default through the middle. */
+    private fun sign(y: Float = pad.height / 2f) {
         // All four events share one timestamp and differ only in action and x position.
         val time = SystemClock.uptimeMillis()
-        val y = pad.height / 2f
         // x runs 20, 120, 220, 300 along the same y, so x=120 lies on the drawn line.
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 220f, MotionEvent.ACTION_UP to 300f)
             .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
+    }
+
+    /**
+     * The file behind the share that was just started. Reading it takes the started activity off
+     * the queue, so a later look at nextStartedActivity only sees what was started after it.
+     */
+    private fun sharedPng(): File {
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("image/png", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return File(File(activity.cacheDir, "shared"), uri.lastPathSegment!!)
     }
 
     @Test
@@ -66,11 +78,7 @@
         sign()
         root.tap(activity.getString(R.string.sig_share))
 
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("image/png", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val png = File(File(activity.cacheDir, "shared"), uri.lastPathSegment!!)
-        val bitmap = BitmapFactory.decodeFile(png.path)
+        val bitmap = BitmapFactory.decodeFile(sharedPng().path)
         // The image keeps the pad's width, so pad coordinates map directly onto bitmap pixels.
         assertEquals(pad.width, bitmap.width)
         val ink = bitmap.getPixel(120, pad.height / 2)
@@ -83,13 +91,32 @@
     @Test
     fun undoingTheOnlyStrokeLeavesNothingToShare() {
         sign()
+        // Shared once before the undo, which proves that the stroke was on the pad. The file is
+        // deleted again so that the folder check below only concerns the second share.
+        root.tap(activity.getString(R.string.sig_share))
+        assertTrue(sharedPng().delete())
+
         root.tap(activity.getString(R.string.sig_undo))
         root.tap(activity.getString(R.string.sig_share))
 
         assertEquals(activity.getString(R.string.sig_empty), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        // listFiles returns null when the folder was never created, so both a missing folder and
-        // an empty one pass.
+        // The first share's file is gone, so anything found here was written after the undo.
         assertTrue(File(activity.cacheDir, "shared").listFiles().isNullOrEmpty())
     }
+
+    @Test
+    fun undoTakesBackOnlyTheLastStroke() {
+        // Two rows far enough apart that neither stroke touches the other's pixels.
+        val firstRow = pad.height / 4
+        val secondRow = pad.height * 3 / 4
+        sign(firstRow.toFloat())
+        sign(secondRow.toFloat())
+        root.tap(activity.getString(R.string.sig_undo))
+        root.tap(activity.getString(R.string.sig_share))
+
+        val bitmap = BitmapFactory.decodeFile(sharedPng().path)
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(120, firstRow))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(120, secondRow))
+    }
 }
